The navigation action from the OTP screen to the dashboard spells its "args" key out as a separate literal each time it touches the values map or the bundle, and the method that packs the bundle wraps three possible outcomes in nested, negated conditions. A typo in one literal would compile and silently lose the argument, and it takes effort to see which branch a null argument takes. Please make the key defined once and the packing logic readable top to bottom. Bundle contents, the exception and its message, equality and the public members must stay exactly as they are.

The class keeps its single argument in a HashMap and moves it into a Bundle in a(). Both containers use the same key, and that key is written as a bare "args" literal eight times: once in the constructor, four times in a(), once in getDashboardArgs() and twice in the presence comparison in equality. Nothing ties those eight strings together. If one of them drifted, the compiler would accept it, and the result would be a missing bundle entry or a comparison that looks at the wrong key.

The second awkwardness is the branching in a(). It computes two booleans, then tests for "not Parcelable and not null", and inside that decides between Serializable and throwing. The Parcelable case, which also handles null, sits in the else at the very bottom. There are really only three outcomes, but a reader has to negate a compound condition to find out when the last one applies. The existing comment has to explain that null also goes that way, which is a sign that the code does not say it by itself.

For the key I want one private constant, with the value still "args". It has to keep that value because the dashboard side probably reads the bundle under that name. Making it private means the class gains no new public surface. I also let a() fetch the argument through getDashboardArgs() rather than repeating the map lookup and cast. That getter is final and does precisely the same lookup, so the value and any cast failure are the same.

For the branching I turn the condition around: if the argument is null or DashboardArgs is Parcelable, use putParcelable; otherwise, if it is Serializable, use putSerializable; otherwise throw. This is the exact complement of the present test, so each input lands where it does now. When the key is absent the method returns the empty bundle straight away, which removes one level of nesting from everything else.

I considered replacing the class checks with instanceof on the argument, which would be shorter. I am leaving them as isAssignableFrom on DashboardArgs, because instanceof asks about the runtime object instead of the declared type. The two could disagree for a subclass that adds Parcelable on its own, and then the bundle would be filled differently. I also keep the Class.cast calls: a plain cast might not compile if DashboardArgs turned out to be a final class without the interface. The extra cast wrapped around each of them can go, since cast already returns the right type.

Take the way the phone flow uses this class: it navigates with a freshly constructed OtpToDashboardDirections(). The constructor has put null under "args", so containsKey is true and the argument is null. Today the compound condition is false because of the null, and the else branch calls putParcelable("args", null). With the new order the null test is true at once and the same call is made, so the bundle still holds an "args" entry with a null value.

Now take a non-null argument and suppose DashboardArgs were Serializable but not Parcelable. Today isParcelable is false, the outer condition holds, and putSerializable stores it under "args". In the new form the first condition fails on both halves, the second matches, and the same putSerializable call follows. With neither interface, both forms throw UnsupportedOperationException with the same text. If someone removes the key from the public map, both return an empty bundle.

The comments need a small adjustment: the remark about null belongs next to the condition that now states it, and the one on the throwing branch stays true. A test should pin down that a new instance yields a bundle that contains "args" with null, that a non-null argument comes back equal from that key, that removing the key gives an empty bundle, and that an instance with the key removed is not equal to a fresh one. Writing "args" literally in those tests is worthwhile, because they then guard the constant's value too.

@@ -19,39 +19,38 @@
 import java.util.HashMap;
 
 public final class OtpToDashboardDirections implements c0_2 {
+    // Names the argument both in the values map and in the Bundle built by a().
+    private static final String KEY_ARGS = "args";
+
     public final HashMap values;
 
     public OtpToDashboardDirections() {
         this.values = new HashMap();
         // Seeding the key with null makes containsKey true from construction on, so a() writes an
         // "args" entry, null or not, unless the public map is changed.
-        values.put("args", null);
+        values.put(KEY_ARGS, null);
     }
 
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        if (values.containsKey("args")) {
-            DashboardArgs argsObj = (DashboardArgs) values.get("args");
-            // The Parcelable check comes first. A null argument also takes the Parcelable branch,
-            // so a null args entry is stored with putParcelable.
-            boolean isParcelable = Parcelable.class.isAssignableFrom(DashboardArgs.class);
-            boolean isSerializable = Serializable.class.isAssignableFrom(DashboardArgs.class);
+        if (!values.containsKey(KEY_ARGS)) {
+            return bundle;
+        }
 
-            if (!isParcelable && argsObj != null) {
-                if (isSerializable) {
-                    bundle.putSerializable("args", (Serializable) Serializable.class.cast(argsObj));
-                } else {
-                    // Reached only for a non-null argument whose class is neither Parcelable nor
-                    // Serializable.
-                    throw new UnsupportedOperationException(
-                            DashboardArgs.class.getName()
-                                    .concat(" must implement Parcelable or Serializable or must be an Enum.")
-                    );
-                }
-            } else {
-                bundle.putParcelable("args", (Parcelable) Parcelable.class.cast(argsObj));
-            }
+        DashboardArgs argsObj = getDashboardArgs();
+        // A null argument is stored with putParcelable, whichever interface DashboardArgs has.
+        if (argsObj == null || Parcelable.class.isAssignableFrom(DashboardArgs.class)) {
+            bundle.putParcelable(KEY_ARGS, Parcelable.class.cast(argsObj));
+        } else if (Serializable.class.isAssignableFrom(DashboardArgs.class)) {
+            bundle.putSerializable(KEY_ARGS, Serializable.class.cast(argsObj));
+        } else {
+            // Reached only for a non-null argument whose class is neither Parcelable nor
+            // Serializable.
+            throw new UnsupportedOperationException(
+                    DashboardArgs.class.getName()
+                            .concat(" must implement Parcelable or Serializable or must be an Enum.")
+            );
         }
         return bundle;
     }
@@ -62,7 +61,7 @@
     }
 
     public final DashboardArgs getDashboardArgs() {
-        return (DashboardArgs) values.get("args");
+        return (DashboardArgs) values.get(KEY_ARGS);
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +72,7 @@
         if (obj != null && OtpToDashboardDirections.class == obj.getClass()) {
             OtpToDashboardDirections that = (OtpToDashboardDirections) obj;
 
-            if (values.containsKey("args") != that.values.containsKey("args")) {
+            if (values.containsKey(KEY_ARGS) != that.values.containsKey(KEY_ARGS)) {
                 return false;
             }
 
